The terminal info sent with every request has a patch version field, but the factory can never fill it. The value it reads is private and nothing ever sets it, so every message goes out without a patch version and the log always reports it as empty. When a hot patch is applied, the running app needs a way to record the patch version, and to clear it again, so that later requests report it. Surrounding whitespace should be dropped, and a blank value should count as no patch. Existing callers must keep working unchanged.

The factory builds a `ProxyServiceCommon.TerminalInfo` from a mix of values. Some are captured once at class load: `sysVersion`, `versionCode` and `marketPalace`. Others are read on every call: language, network type and referral ids. The patch version sits between the two. It is a private static `patchVersion` field that `buildTerminalInfo` checks on every call. If it is non-empty, it goes into the message and is logged. Otherwise the field is left unset and "当前的patchVersion为空" is logged. Nothing in the class ever assigns `patchVersion`, and because it is private, no other code can set it through normal means. So the non-empty branch is dead today. Every message, whether from `buildDefaultTerminalInfo` or from a direct `buildTerminalInfo` call like the one the phone registration request makes, omits the patch version.

The gap is the missing write path. The read side already does the right thing: it checks at build time, not at class load, so a value set later would show up in the next message. That is the behaviour a hot patch needs, because a patch is applied while the process is running, long after this class has loaded. What is missing is a public way to record the version and to forget it again.

I considered the other pattern the file offers, a `private static final` field filled at class load like `sysVersion`, read from some other component. It doesn't fit. A patch can be applied or rolled back during the process lifetime, and a final field would freeze whatever was true when the class first loaded. It would also make this class reach out to a patch component it doesn't know about today. A push-style setter keeps the dependency going the other way. Whatever applies the patch tells the factory, and the factory stays ignorant of how patching works.

So I add a public static setter for the patch version, and alongside it a getter and a clearing method. The setter normalises its input. Null stays null, and a non-null value is trimmed. If the trimmed result is empty, the field is set to null, so blank input means no patch rather than a whitespace-only version string reaching the server. `TextUtils.isEmpty` is already used in the file, so I reuse it for that check instead of adding another helper. The clearing method just delegates to the setter with null, so there is one place that writes the field. The getter returns the stored value so other code can see what will be reported without building a whole message.

Threads matter here. The requests that call `buildDefaultTerminalInfo` are tasks and RPC objects that probably run off the main thread. The code applying a patch may well run on yet another thread. Once the field is written at runtime, a plain static field gives no guarantee that request threads see the update. I make it `volatile`. That is enough because the value is a single immutable `String` reference and there is no compound update to protect. A lock would add nothing.

The build method needs one more adjustment for the same reason. It reads `patchVersion` up to three times: once in the `isEmpty` check, once in `setPatchVersion`, and once in the log line. With a field that can change between those reads, a clear could land between the check and the set, and `ti.setPatchVersion(null)` would be called. I read the field once into a local and use only the local for the check, the set and the log. The log texts and tag stay exactly as they are. Only the source of the value changes. I also update the comment above that block, because it should now explain the single read. And I extend the class header comment, which currently lists only load-time and per-call values, to say that the patch version is recorded at runtime.

Here is what the change does in practice. Today, `buildDefaultTerminalInfo()` returns a message with no patch version and logs "当前的patchVersion为空", and nothing can change that. With the new lines, after the setter is called with " 1.2.0-p3 ", the stored value is "1.2.0-p3". The next `buildDefaultTerminalInfo()` sets the message's patch version to "1.2.0-p3" and logs "当前的patchVersion:1.2.0-p3". If the setter is then called with "   ", or the clearing method is called, the stored value becomes null. The following message again leaves the field unset and logs the empty message, exactly as today.

Existing callers see no difference until something starts setting the patch version. Both public build methods keep their signatures and, with the field still null, produce the same messages and the same log lines. The new methods are additions, so nothing that compiles today stops compiling. The field stays private, so no outside code depended on its declaration.

Tests should pin down a few things. A fresh state builds a message with no patch version. A set value, including one with surrounding whitespace, appears trimmed in the next built message and through the getter. Null, empty and blank input all clear it. Clearing after a set returns the message to having no patch version. Because the field is static, tests must reset it with the clearing method between cases, or one test's patch version will leak into the next. Tests that only exercise the builder need the usual Android stubs for `TextUtils` and the device and network utilities. That setup is presumably shared with existing tests, but it still has to be checked.

I deliberately leave the rest of `buildTerminalInfo` alone: the app type switch, the beta flag, and the refid fallback to `ReferralTracker.getDefaultRefId()`. None of them bear on the patch version, and changing them would alter what the server receives for reasons this task doesn't ask about.

@@ -4,6 +4,8 @@
  * loads, which also forces ChannelRegistry to resolve its channel. Per-call values such as
  * language, network type and referral ids are read fresh in buildTerminalInfo.
  * buildDefaultTerminalInfo wraps it with the application context and no refid.
+ * The version of an applied hot patch is recorded at runtime through setPatchVersion and
+ * forgotten through clearPatchVersion; every message built afterwards reflects it.
  */
 package formax.utils;
 
@@ -23,7 +25,22 @@
     private static final int versionCode = AppInfo.getVersionCode();
     private static final int marketPalace = ChannelRegistry.getChannelId();
 
-    private static String patchVersion;
+    // Version of the hot patch currently applied, or null when none is. It may be written and
+    // read from different threads, hence volatile.
+    private static volatile String patchVersion;
+
+    /**
+     * Records the version of the hot patch that is now applied, so that every TerminalInfo built
+     * afterwards reports it. Surrounding whitespace is dropped; a null or blank value clears the
+     * patch version, as if no patch were applied.
+     */
+    public static void setPatchVersion(String version) {
+        String normalized = version == null ? null : version.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        patchVersion = normalized;
+    }
 
     public static ProxyServiceCommon.TerminalInfo buildTerminalInfo(Context context, String refid) {
         ProxyServiceCommon.TerminalInfo ti = new ProxyServiceCommon.TerminalInfo();
@@ -60,10 +77,12 @@
         ti.setMobilePhoneType(DeviceUtils.getModelName());
         ti.setDebug(AppContext.debug);
 
-        // The patch version is set on the message only when it is non-empty.
-        if (!TextUtils.isEmpty(patchVersion)) {
-            ti.setPatchVersion(patchVersion);
-            Logger.info("patchVersion", "当前的patchVersion:" + patchVersion);
+        // The patch version is read once so that a concurrent update cannot make the check and
+        // the value disagree. It is set on the message only when it is non-empty.
+        String currentPatchVersion = patchVersion;
+        if (!TextUtils.isEmpty(currentPatchVersion)) {
+            ti.setPatchVersion(currentPatchVersion);
+            Logger.info("patchVersion", "当前的patchVersion:" + currentPatchVersion);
         } else {
             Logger.info("patchVersion", "当前的patchVersion为空");
         }
@@ -91,4 +110,19 @@
         // Passing null means the refid always comes from ReferralTracker.getDefaultRefId().
         return buildTerminalInfo(AppContext.getContext().getApplicationContext(), null);
     }
+
+    /**
+     * Returns the patch version that buildTerminalInfo reports, or null when no patch is applied.
+     */
+    public static String getPatchVersion() {
+        return patchVersion;
+    }
+
+    /**
+     * Forgets the applied patch, for instance after it is rolled back. Messages built afterwards
+     * leave the patch version unset.
+     */
+    public static void clearPatchVersion() {
+        setPatchVersion(null);
+    }
 }
